The wallet balance on the user settings screen is only requested once, when the screen's view is built. If the user opens the withdraw page, cashes out and comes back, the screen keeps showing the old coin and cash amounts until it is rebuilt. The same happens after returning from any other screen that changes the balance. The balance should be re-requested when the user returns to the screen, and always after a visit to the withdraw page. Tapping the balance should also ask for a fresh value. Quick repeat requests should be avoided.

Today `setupWallet` is the only place that asks for a fresh balance. When the feature is enabled it shows the `ll_money` panel and calls `AppConfig.getInstance().refreshCoin()` once. It then registers `updateMoneyView` with `observeUserExt` to write whatever arrives into `tv_money`. `setupWallet` runs from `onCreateView`, so the request fires once per view creation and never again.

The withdraw button sends the user to a web page through `openWithdrawPage`. Nothing on return asks for the balance again, so the observer has nothing new to deliver unless some other part of the program happens to refresh the user extension data. A user who has just withdrawn sees the pre-withdraw amount. That is the gap.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground. That includes the return from the activity started in `openWithdrawPage`. I keep the existing observer as the way the value reaches the view. `onResume` only triggers the request, and `updateMoneyView` stays the single writer of `tv_money`. I do not fetch and set the text directly. That would duplicate the formatting in `updateMoneyView` and race with the observer.

`onResume` also runs right after the view is first created, so a plain call there would fire a second request straight after the one in `setupWallet`. To avoid that, all requests go through one helper that remembers when it last asked, using `SystemClock.elapsedRealtime`. A non-forced request within a short interval of the previous one is skipped. I set that interval to 5000 ms. `SystemClock` is plain Android, so its import is the only new one. The first request from `setupWallet` is forced, so it always goes out, just as the unconditional call does today.

A visit to the withdraw page must always refresh on return, however quickly the user comes back, because that is where the balance most likely changed. So `openWithdrawPage` resets the remembered time to 0 just before starting the page. The helper treats 0 as "never refreshed" and skips the interval check. Returning from other screens goes through the normal interval.

The resume refresh should only happen when the wallet panel is shown. A boolean is set true in the feature-enabled branch of `setupWallet`. It is reset to false at the very start of `setupWallet`, before the `ll_money` null check. That way a recreated view without the panel, or with the feature off, does not keep an old true value. With the flag false, `onResume` does nothing. A build without the wallet feature therefore behaves exactly as now.

For the tap-to-refresh part I reuse `QfqFunctionUtil.setClickEvent`, which is already used here with a no-argument method reference for the withdraw button. A lambda calling the helper without force fits the same shape. The tap listener goes on `tv_money`, which the observer already fills, and respects the interval. Repeated taps therefore cannot flood the refresh call. The comment in `setupWallet` that names `refreshCoin` as the thing asking for a fresh balance must change to name the helper.

Here is an example, with the view set up at elapsed time 1000 ms. Today the only request is at 1000. Resuming at 1200, returning from another screen at 8000, and returning from the withdraw page at 60000 all leave `tv_money` on the amount from the first request, unless something else refreshes it. With the new lines the forced request goes out at 1000. The resume at 1200 is skipped, since 200 ms is under 5000. The return at 8000 sends a request (7000 ms since the last one). Opening the withdraw page resets the time to 0, so the return at 60000 sends one regardless of how long the page was open. A return from another screen at 4000 after the setup at 1000 is skipped, since only 3000 ms have passed.

Edge cases. `onDestroy` already unregisters the observer, and `onResume` cannot run after that, so no late delivery reaches a dead fragment. The base class probably calls `onCreateView(Bundle)` from the standard fragment view creation, which runs before `onResume`. That ordering still has to be checked, but if it differed, the worst outcome would be one extra non-forced request. `onResume` calls `super.onResume()` first, so the base class lifecycle is untouched. `createDefault` and `newInstance` keep their signatures and argument handling, so the activity that builds this fragment through `createDefault` is unaffected.

A test should pin down four things. First, the feature-disabled path never calls `refreshCoin` from `onResume`. Second, with the feature enabled, creation followed immediately by resume produces exactly one request. Third, a resume after opening the withdraw page always produces a request. Fourth, a resume or tap within the interval of the previous request produces none.

@@ -8,6 +8,7 @@
 package plib.core.common_main.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +35,16 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserSettingFragmentV2 extends BaseUserSettingFragment {
+
+    // Minimum gap between two balance refreshes asked for by this screen, so the refresh from
+    // setupWallet is not repeated by the onResume that follows it.
+    private static final long COIN_REFRESH_INTERVAL_MS = 5000L;
+
+    // True while the wallet panel is shown; onResume only refreshes the balance in that case.
+    private boolean walletEnabled;
+
+    // elapsedRealtime of the last balance refresh, 0 when the next request must go out.
+    private long lastCoinRefreshTime;
 
     public static int getTraceId() {
         return 1079634391;
@@ -113,18 +124,22 @@
     }
 
     public void setupWallet() {
+        walletEnabled = false;
         View view = findViewById(R.id.ll_money);
         int value = getTraceId();
         if (view == null) {
             return;
         }
-        // The wallet panel shows only when the feature is enabled. refreshCoin asks for a fresh
-        // balance, and the observer registered next writes it into tv_money.
+        // The wallet panel shows only when the feature is enabled. requestCoinRefresh asks for a
+        // fresh balance, and the observer registered next writes it into tv_money.
         if (ServiceManager.getPkgInfoService().isFeatureEnabled()) {
             view.setVisibility(View.VISIBLE);
-            AppConfig.getInstance().refreshCoin();
+            walletEnabled = true;
+            requestCoinRefresh(true);
             int traceId = getTraceId();
             ServiceManager.getSettingsService().observeUserExt(this, this::updateMoneyView);
+            // Tapping the balance asks for a fresh value, within the refresh interval.
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_money), () -> requestCoinRefresh(false));
 
             int resId = R.id.btn_withdraw;
             setTextView(resId, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -162,9 +177,33 @@
         if (TextUtils.isEmpty(url)) {
             url = ServiceManager.getReportService().getBaseUrl() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
+        // A withdrawal most likely changes the balance, so the next resume always refreshes it.
+        lastCoinRefreshTime = 0L;
         ActivityStarter starter = ServiceManager.getReportService();
         int value = getTraceId();
         starter.start(getActivity(), new WebConfig().setUrl(url).setHasRefresh(false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the withdraw page, asks for a fresh
+        // balance so tv_money does not keep showing the amount from before.
+        if (walletEnabled) {
+            requestCoinRefresh(false);
+        }
+    }
+
+    private void requestCoinRefresh(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        // Without force, a refresh within COIN_REFRESH_INTERVAL_MS of the previous one is
+        // skipped; the observer from setupWallet still shows the balance already loaded.
+        if (!force && lastCoinRefreshTime != 0L
+                && now - lastCoinRefreshTime < COIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastCoinRefreshTime = now;
+        AppConfig.getInstance().refreshCoin();
     }
 
     @Override
